The progress events that a download sends to the page are unreliable in some ordinary cases. When the total size is not known, the percentage is meaningless, or working it out throws in the middle of the transfer. It can also go above 100. If the device clock is set back during a download, the page stops getting progress until the clock catches up.

Progress should always be a whole percentage from 0 to 100, with 0 while the total is unknown. Events should keep arriving at most once every 500 ms, whatever happens to the clock. Ordinary downloads must report what they report today.

The fault sits in `onFileTransferLoading`, which does two things before it calls the page: it decides whether enough time has passed, and it computes a percentage. Both steps rest on an assumption that does not always hold. The first assumes that the wall clock only moves forward. The second assumes that `packages.end` is a positive total that `packages.pos` never exceeds.

The percentage is `(packages.pos * 100 / packages.end).toInt()`, with no check on `packages.end`. A server may send a body without declaring its length, and `end` is then probably 0 or -1, depending on how the transfer library fills it in. I still have to check which of the two it is, but both are bad here. With `end` at 0, the integer division throws an `ArithmeticException` out of the listener method, and that probably disturbs the transfer itself, because the library is the caller. With `pos` at 4096 and `end` at -1, the result is -409600, and the page receives that as its progress.

There is no upper bound either. If `pos` is 1200 while `end` is 1000, the present expression gives 120. That can probably happen when the declared length does not match the bytes that are counted, for example with a compressed body. A progress bar on a page has no sensible way to show 120 percent, so the value should stop at 100.

The throttle compares `System.currentTimeMillis() - callTime` with 500. Suppose the last event went out when the clock read 10,000,000 and the clock is then set back by an hour. An event 200 ms later reads 6,400,200, so the difference is -3,599,800, which is below 500, and the method returns early. Every later event is dropped in the same way until the clock reaches 10,000,500, about an hour later. The download itself can go on all that time while the page looks frozen.

For the percentage I want one small function, `progressPercent`, that takes the `FileSubPackage` and treats the special cases before it divides. A total of zero or less gives 0, and a position at or past the total gives 100. Anything else goes through the same expression as today. Handling the upper limit before the division is better than clamping the result afterwards, because a very large quotient could wrap in `toInt()` and come out negative, and a clamp would then turn it into 0 instead of 100. Keeping the original expression also keeps its rounding: `pos` 250 with `end` 1000 still gives 25, and `pos` 999 with `end` 1000 still gives 99.

I considered sending -1 for an unknown total, or sending no progress at all. A negative number would be a new value in the data that the page receives, and existing pages probably feed the percentage straight into a bar or a label. Staying silent would hide the fact that the transfer is running. Zero is already a legal percentage, and `packages.end` is still passed on as it is, so a page that wants to recognise an unknown total can look at that field. The status value 2 and the local path in the same event do not change either.

For the throttle, the right source is a clock meant for measuring elapsed time. `System.nanoTime()` does that, is part of the standard library and works in a plain JVM test. Only differences between its readings mean anything, because its origin is arbitrary. Starting `callTime` at 0 is therefore no longer a safe way to say that nothing has been sent yet: a first reading that is small or negative would suppress the first event. I make `callTime` nullable and let null mean that no progress has gone out, so the first event always passes, as it does now with any realistic wall clock time.

Patching the old comparison to accept a negative difference would be a smaller change. It would let events through after the clock is set back, but a step back shorter than the time since the last event would still stretch the interval. A monotonic clock removes the whole question. The interval stays at 500 ms, converted once to nanoseconds by `TimeUnit`, so that the unit is explicit where the comparison is made. In the example above, an event 200 ms after the last one is still skipped, and one 600 ms after it is sent, regardless of what the wall clock shows.

The comments need care as well. The description of `callTime` has to say which clock it holds and why it can be null. The worked example for the percentage belongs with the function that now computes it. The header says that each transfer event becomes JSON for the page, which already ignores the throttle, so I state there that progress events are limited and what range their percentage has.

A test can drive the listener with a fresh instance per case, since a new listener always sends its first progress event. It should pin down 25 for 250 of 1000, 0 for totals of 0 and -1, and 100 for both 1000 of 1000 and 1200 of 1000. It should also check that a second event sent immediately after the first does not reach the page, and that one sent after more than 500 ms does. The case of a clock set back is hard to stage without injecting a clock, and I do not think that one case justifies the extra parameter.

@@ -2,7 +2,8 @@
  * Downloads a URL into the downFile directory under the given file name by filling in the hooks of
  * SingDownNetWorkTask: the package with remote and local paths, a listener for transfer events,
  * and the response body from the LogicEngine workspace controller. Each transfer event becomes a
- * DownLoadResultEntity in JSON sent to the page's callback.
+ * DownLoadResultEntity in JSON sent to the page's callback, except that progress events are limited
+ * to one per interval. The percentage in a progress event always lies between 0 and 100.
  */
 package com.selvono.access.js
 
@@ -16,6 +17,7 @@
 import cor.com.module.util.LogUtil
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
 
 /**
@@ -26,6 +28,13 @@
         private val url: String,
         private val fileName: String,
         private val callBackHtml: String) : SingDownNetWorkTask() {
+
+    companion object {
+        /**
+         * Shortest time between two progress callbacks (500 ms), in the unit of System.nanoTime().
+         */
+        private val PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+    }
 
     override fun setFileSubPackage(): FileSubPackage {
         val fsp = FileSubPackage()
@@ -50,20 +59,41 @@
         }
     }
 
+    /**
+     * Progress is a whole percentage of pos over end; for example, pos 250 and end 1000 give 25.
+     * The result always lies between 0 and 100.
+     */
+    private fun progressPercent(packages: FileSubPackage): Int {
+        // The total is unknown, for example because the server declared no length.
+        if (packages.end <= 0) return 0
+        // Checked before the division, so that a large quotient cannot overflow in toInt().
+        if (packages.pos >= packages.end) return 100
+        return (packages.pos * 100 / packages.end).toInt()
+    }
+
     override fun setSingNetFileTransferListener(): SingNetFileTransferListener {
         return object : SingNetFileTransferListener {
             /**
-             * Time of the last progress callback, kept per listener, so progress is sent at most
-             * once every 500 ms.
+             * System.nanoTime() of the last progress callback, kept per listener, so progress is
+             * sent at most once every 500 ms even if the wall clock is changed. It is null until
+             * the first callback, because nanoTime has no fixed origin.
              */
-            var callTime:Long = 0
+            var callTime: Long? = null
+
+            /**
+             * Returns whether a progress callback may be sent now, and if so records the time.
+             */
+            private fun takeProgressTurn(): Boolean {
+                val now = System.nanoTime()
+                val last = callTime
+                if (last != null && now - last < PROGRESS_INTERVAL_NANOS) return false
+                callTime = now
+                return true
+            }
 
             override fun onFileTransferLoading(packages: FileSubPackage) {
-                if (System.currentTimeMillis() - callTime < 500) return
-                callTime = System.currentTimeMillis()
-                // Progress is a whole percentage of pos over end; for example, pos 250 and end
-                // 1000 give 25.
-                val dri = DownLoadResult(2, (packages.pos * 100 / packages.end).toInt(), packages.end, packages.localPath)
+                if (!takeProgressTurn()) return
+                val dri = DownLoadResult(2, progressPercent(packages), packages.end, packages.localPath)
                 cn.callBackHtml(callBackHtml, cn.mGson.toJson(DownLoadResultEntity(true, "", dri)))
             }
 
